The discovery tests send exactly one comment per post and always with text, so two gaps go unchecked. One is whether several comments on the same post are all kept, in the order sent, with the feed row counting each. The other is whether an empty comment is held back instead of reaching the backend. The comment-screen steps are also written out twice, and only one copy checks which screen the row opened. Cover both behaviours against the stub backend, and drive the comment screen the same careful way everywhere.

Today two tests go through the comment screen, and each writes out the whole sequence by hand. They tap the row's rl_find_comment view. They take the next started intent from an activity's shadow and build a FindCommentActivity from it. They tap et_discuss and take the application's latest popup window. They set the text of et_find_discuss, settle, and tap tv_find_confirm. The feed test also checks that the recorded intent names FindCommentActivity. The shop-home-page test does not, so a row that opened some other screen would only show up later as a confusing failure.

The bigger gap is in what is covered at all. Every comment sent in this class is a single non-empty string sent once. Nothing says what happens with a second comment on the same post. That case is where an app goes wrong if it overwrites the first comment, refreshes the list only once, or lets the feed's comment count stick at 1. Nothing says what happens when the confirm button is tapped with an empty editor either. A comment screen should refuse that and not post a blank comment. The class javadoc promises a comment screen that "sends a comment the backend keeps", and these two cases follow directly from that job.

Before adding cases I want the comment steps in one place, because the new tests would otherwise copy the same twelve-odd lines two more times. I will split them three ways. One helper opens the screen from a row: it taps rl_find_comment on the given list, reads the next started intent from the given activity, checks that it is not null and names FindCommentActivity, and builds and sets up that activity. A second helper sends one comment: it settles, taps et_discuss, takes the latest popup, checks that it exists, sets the text, settles again and taps confirm. A third returns the rv_usercomment list from the FindUserCommentFragment in fl_usercomment. The activity to read the intent from is a parameter, because the feed row starts the screen from the list's own activity while the home-page row starts it from the home activity.

I put the settle at the start of the send helper rather than only between setText and confirm. The reason is the rule in the file header: a click on the same looper turn as the previous one is dropped. For the first comment the extra settle costs nothing. For a second comment, or a retry after a blank one, the et_discuss tap follows right after the previous confirm tap, and without the settle it could be swallowed. The helper also reopens the editor through et_discuss on every call instead of reusing an earlier PopupWindow. The app may dismiss the popup on confirm, and taking the latest popup each time works whether it reuses one instance or makes a new one.

Folding the existing tests onto the helpers must not weaken them. The feed test keeps its store wait, its text check, its wait for two rows and its comment-count check, which all stay in place around the new calls. It loses the inline intent assertion, but the helper now makes that same assertion. The home-page test gains it, which is a real sharpening. The home-page test's own settle after the like stays, and so does its comment about why it is there. The helper's leading settle only adds one more turn before the tap.

The second alternative I considered was to extend the existing feed test with a second comment instead of writing a new test. I prefer separate tests with their own mobile numbers, 13866660004 and 13866660005. Each test opens its own shop precisely so that one test's posts cannot spoil another's expectations; the paging test already says so about the empty state. Keeping the like, the single comment and the multi-comment cases apart also means a failure names one behaviour.

For several comments, the test publishes one post, loads a fresh feed list, and opens the comments from the first row. It sends "j6 first word" and waits until the store holds one comment for that post. Only then does it send "j6 second word" and wait for two. Waiting in between is what makes the order meaningful. If both were fired back to back, the store's order would depend on request timing, not on what the user did. The test then checks that index 0 is the first text and index 1 the second. It waits for the refreshed comment list to reach three rows, one header plus two comments, matching the "header row plus the one new comment" reading the feed test already relies on. The feed row's count must read "2", just as the feed test reads "1" after one refresh_comment event. The store's like count must stay 0, so commenting is not mistaken for liking.

The store's postComments list probably keeps comments in the order they arrive. That is the natural behaviour for an append-only store, and the existing test reads get(0) as the one comment sent. It is worth confirming when the test first runs. If the store were newest first, the expected indices would flip, but the intent of the check would not.

For the blank comment, the test opens the screen the same way and sends the empty string. A negative check cannot wait for something to happen, so the test settles once and asserts that the store's list for the post is empty. On its own that is a weak guarantee, because a request still in flight would not yet be in the store. So the test goes on. It sends "j6 real words", waits until the store holds exactly one comment, and checks that the one comment is that text. Then it waits for the comment list to show two rows, and only then asserts again that the store still holds exactly one comment. By the time the list has been refreshed from the second request, a blank request started by the first tap would have arrived too, so a late blank comment would make the size 2 and fail. The feed row's count must be "1".

This test also pins down that the editor stays usable after a refused send. Reopening et_discuss and confirming with real text has to work, which catches an app that leaves the popup in a broken state after rejecting empty input.

As an example, take post 1 in the blank-comment test. Today nothing in the class sends "" at all, so an app that posted blank comments would pass every test. With the new test, that app's store would hold ["", "j6 real words"] after the second send. The check that the store is empty would fail if the blank comment had arrived by then, and otherwise the wait for size 1, the text check or the final size check would, so the test fails. An app that refuses the blank text ends with ["j6 real words"], a comment list of 2 rows and a feed count of "1", and passes. In the several-comments test a correct app ends with ["j6 first word", "j6 second word"], 3 rows and "2". An app that replaced the earlier comment would stall at one stored comment and fail at the second wait.

The whitespace-only case is deliberately left out. Whether "   " counts as empty depends on whether the app trims, and the class should not assert a rule the screen may not have. The empty string is the case every comment screen is expected to refuse.

Both the file header and the class javadoc describe what the class checks, so they need a sentence each. The header says the comment screen is driven through shared steps that reopen the popup editor for every comment. The javadoc adds that several comments are kept in the order sent and that a comment with no text is never sent. The other comments stay true: the home-page test's note about settling after the like still describes the line under it, and the feed test's note about where the intent comes from now sits above the helper call that takes the list's activity.

No new imports are needed. Activity, Intent, PopupWindow, EditText, RecyclerView and FindUserCommentFragment are already imported, and after the move they are used in the helpers, with Activity, Intent and RecyclerView still used in the test bodies too. Intent is still used directly by the home-page test, which builds its own intent with the shop extra. All calls in the helpers are the same calls the tests make today, so nothing new is reached for in Robolectric or the stub server.

@@ -5,6 +5,8 @@
  * of its nested fragments. Likes and comments are sent by tapping real row views that are laid out
  * on demand. Results are checked both in the adapters and in the backend's store, and
  * Backend.settle is called between clicks because a click on the same looper turn is dropped.
+ * The comment screen is driven through shared steps that open it from a row and reopen its popup
+ * editor for every comment, so a second comment or a retry after a refused one is sent the same way.
  */
 package com.ixvatro.video.shopping.module.find;
 
@@ -48,7 +50,8 @@
 /**
  * Discovery: the find screen lists a shop's posts from the backend, a post's comment screen sends a
  * comment the backend keeps, and a like from the list is counted by the backend; the list pages and
- * shows its empty state.
+ * shows its empty state. Several comments on one post are all kept in the order sent, and a comment
+ * with no text is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -83,32 +86,53 @@
         Backend.await(() -> "1".equals(list.homeFindShopPushAdapter.getData().get(0).getPraise_num()));
         assertEquals(1, StubServer.store().likesOf(postId));
 
-        // comment: the row opens the comment screen of that post, whose editor sends the text
-        child(list.rv_find, R.id.rl_find_comment).performClick();
+        // comment: the row opens the comment screen of that post, whose editor sends the text.
         // The row starts the comment screen from the list's own activity, so that is where the
         // recorded intent is taken from.
-        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(FindCommentActivity.class.getName(), open.getComponent().getClassName());
-        FindCommentActivity comments = Robolectric.buildActivity(FindCommentActivity.class, open).setup().get();
-        comments.findViewById(R.id.et_discuss).performClick();
-        // The editor is a popup opened by the tap above, so it is taken from the application's
-        // latest popup and not from the activity's views.
-        PopupWindow editor = shadowOf(comments.getApplication()).getLatestPopupWindow();
-        ((EditText) editor.getContentView().findViewById(R.id.et_find_discuss)).setText("j6 nice tea");
-        Backend.settle(); // ButterKnife takes one click per main-looper turn
-        editor.getContentView().findViewById(R.id.tv_find_confirm).performClick();
+        FindCommentActivity comments = openComments(list.getActivity(), list.rv_find);
+        sendComment(comments, "j6 nice tea");
         // Waits on the backend's store itself, so the check passes only if the comment really
         // reached the backend.
         Backend.await(() -> StubServer.store().postComments(postId).size() == 1);
         assertEquals("j6 nice tea", StubServer.store().postComments(postId).get(0));
         // the refreshed comment list shows a header row and the new comment
-        FindUserCommentFragment commentList = (FindUserCommentFragment) comments.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_usercomment);
-        RecyclerView rows = commentList.getView().findViewById(R.id.rv_usercomment);
+        RecyclerView rows = commentRows(comments);
         // The count of 2 is the header row plus the one new comment.
         Backend.await(() -> rows.getAdapter().getItemCount() == 2);
         // and the feed row counts it (the "refresh_comment" event)
         assertEquals("1", list.homeFindShopPushAdapter.getData().get(0).getCommentNum());
+    }
+
+    /** Job: two comments on one post are both kept in the order sent, and the feed row counts both. */
+    @Test
+    public void severalCommentsAreKeptInOrder() throws Exception {
+        String mobile = "13866660004";
+        // Its own shop, so the comment counts are not spoiled by posts from the other tests.
+        StubServer.store().openShop(mobile, "j6 talkative shop");
+        Activity first = Robolectric.buildActivity(SyntheseFindActivity.class).setup().get();
+        Backend.login(first, mobile);
+        publish(1, "j6 talked about post");
+
+        SupplierPushFindFragment list = shopList(Robolectric.buildActivity(SyntheseFindActivity.class).setup().get());
+        Backend.await(() -> list.homeFindShopPushAdapter.getData().size() == 1);
+        String postId = list.homeFindShopPushAdapter.getData().get(0).getDiscovery_id();
+
+        FindCommentActivity comments = openComments(list.getActivity(), list.rv_find);
+        sendComment(comments, "j6 first word");
+        // The second comment is only sent once the first has been kept, so the order the store
+        // sees is the order the user typed them in.
+        Backend.await(() -> StubServer.store().postComments(postId).size() == 1);
+        sendComment(comments, "j6 second word");
+        Backend.await(() -> StubServer.store().postComments(postId).size() == 2);
+        assertEquals("j6 first word", StubServer.store().postComments(postId).get(0));
+        assertEquals("j6 second word", StubServer.store().postComments(postId).get(1));
+        // The refreshed comment list holds the header row and both comments.
+        RecyclerView rows = commentRows(comments);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Each comment sends its own "refresh_comment" event, so the feed row counts both.
+        assertEquals("2", list.homeFindShopPushAdapter.getData().get(0).getCommentNum());
+        // Commenting is not liking: the backend counts no like for this post.
+        assertEquals(0, StubServer.store().likesOf(postId));
     }
 
     /** Rules of the feed list: a second page is appended, the end stops paging, no posts shows the empty state. */
@@ -199,6 +223,42 @@
         View row = rv.getLayoutManager().findViewByPosition(0);
         assertNotNull(row);
         return row.findViewById(id);
+    }
+
+    /**
+     * Taps the comment view of row 0 and builds the comment screen the row started. The intent is
+     * recorded on the activity the row belongs to, which is why that activity is passed in.
+     */
+    private static FindCommentActivity openComments(Activity from, RecyclerView rv) {
+        child(rv, R.id.rl_find_comment).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(FindCommentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FindCommentActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the comment editor, types the text and confirms. The editor is a popup opened by the
+     * tap on et_discuss, so it is taken from the application's latest popup and not from the
+     * activity's views; it is opened again for every comment.
+     */
+    private static void sendComment(FindCommentActivity comments, String text) {
+        // ButterKnife takes one click per main-looper turn, and this tap may follow the previous
+        // comment's confirm.
+        Backend.settle();
+        comments.findViewById(R.id.et_discuss).performClick();
+        PopupWindow editor = shadowOf(comments.getApplication()).getLatestPopupWindow();
+        assertNotNull(editor);
+        ((EditText) editor.getContentView().findViewById(R.id.et_find_discuss)).setText(text);
+        Backend.settle();
+        editor.getContentView().findViewById(R.id.tv_find_confirm).performClick();
+    }
+
+    /** The comment screen's list, which shows a header row followed by the post's comments. */
+    private static RecyclerView commentRows(FindCommentActivity comments) {
+        FindUserCommentFragment commentList = (FindUserCommentFragment) comments.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_usercomment);
+        return commentList.getView().findViewById(R.id.rv_usercomment);
     }
 
     /** Job: on a shop's home page a post the user liked stays shown as liked after the user comments on it. */
@@ -228,14 +288,8 @@
         // dropped.
         Backend.settle();
 
-        child(rows, R.id.rl_find_comment).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        FindCommentActivity comments = Robolectric.buildActivity(FindCommentActivity.class, open).setup().get();
-        comments.findViewById(R.id.et_discuss).performClick();
-        PopupWindow editor = shadowOf(comments.getApplication()).getLatestPopupWindow();
-        ((EditText) editor.getContentView().findViewById(R.id.et_find_discuss)).setText("j6 liked it");
-        Backend.settle();
-        editor.getContentView().findViewById(R.id.tv_find_confirm).performClick();
+        FindCommentActivity comments = openComments(home, rows);
+        sendComment(comments, "j6 liked it");
         // Waits for the comment count on the same bean. The checks that follow then prove that
         // updating the count kept the liked state and the like count.
         Backend.await(() -> "1".equals(post.getCommentNum()));
@@ -243,4 +297,35 @@
         // The row is laid out again, so the text checked is the one the adapter binds now.
         assertEquals("1", ((TextView) child(rows, R.id.tv_find_like_count)).getText().toString());
     }
+
+    /** Job: a comment with no text is not sent; the editor stays usable and a real comment still goes through. */
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        String mobile = "13866660005";
+        StubServer.store().openShop(mobile, "j6 quiet shop");
+        Activity first = Robolectric.buildActivity(SyntheseFindActivity.class).setup().get();
+        Backend.login(first, mobile);
+        publish(1, "j6 quiet post");
+
+        SupplierPushFindFragment list = shopList(Robolectric.buildActivity(SyntheseFindActivity.class).setup().get());
+        Backend.await(() -> list.homeFindShopPushAdapter.getData().size() == 1);
+        String postId = list.homeFindShopPushAdapter.getData().get(0).getDiscovery_id();
+
+        FindCommentActivity comments = openComments(list.getActivity(), list.rv_find);
+        sendComment(comments, "");
+        // Turns the main looper so a request the tap might have started is handled before the
+        // store is read.
+        Backend.settle();
+        assertTrue(StubServer.store().postComments(postId).isEmpty());
+        // The editor is opened again for the real comment, which is the only one the backend keeps.
+        sendComment(comments, "j6 real words");
+        Backend.await(() -> StubServer.store().postComments(postId).size() == 1);
+        assertEquals("j6 real words", StubServer.store().postComments(postId).get(0));
+        RecyclerView rows = commentRows(comments);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list has been refreshed from the real comment's reply, so a blank comment sent late
+        // by the first tap would have reached the store by now.
+        assertEquals(1, StubServer.store().postComments(postId).size());
+        assertEquals("1", list.homeFindShopPushAdapter.getData().get(0).getCommentNum());
+    }
 }
